An iSCSI interface carries an array of per-endpoint IP statistics, but there is no way to get one combined set of figures for several endpoints. Anyone who wants a total has to read, sum and set all 22 IPv4 and IPv6 counters by hand, and can easily miss one. Let one endpoint's statistics be added onto another's, covering every counter and leaving the interface references untouched.

The counters in this class are plain private long fields, and the comment above them says that each starts at zero and changes only through its setter or through xdrDecode. So the object can hold figures but cannot combine them. That matters because IscsiInterfaceStatistics keeps an IpEndpointStatistics array and hands it out through getIpStats(), which means a caller interested in the whole interface has several objects and no total. Today such a caller has to pair a getter with a setter 22 times, and a forgotten pair gives a total that is silently too low.

I want an instance method, addCounters, that takes another IpEndpointStatistics and adds each of its counters to the matching one here. Summing an interface then means starting from a fresh instance, whose counters are zero, and calling the method once per array element. Returning a new object from a two-argument helper is the other obvious shape, but it would create an intermediate object for each element and would raise the question of which interface references the result carries. Adding in place avoids both, and it puts the list of counters in the class that owns them, where someone adding a counter is most likely to keep it complete.

The interfaces array is the one instance field that is not a counter. Concatenating arrays could repeat the same reference when two endpoints share an interface, and deciding what counts as a duplicate is not a question of adding statistics. I leave this object's array exactly as it is and say so in the method's comment, so that nobody expects a merged list.

Take two endpoints with ipv4TxByteCount at 1500 and 500 and ipv6TimeoutCount at 2 and 3. Under the present lines, setting only the first total on a fresh instance gives 2000 for the bytes but leaves the timeouts at 0. With the new method, adding both endpoints to a fresh instance gives 2000 and 5, and neither source object changes. Passing an object to itself simply doubles its counters, since each statement touches one field only. A null argument fails with NullPointerException at the first statement, before any counter has moved. Sums use ordinary long arithmetic, so adding 1 to Long.MAX_VALUE wraps to Long.MIN_VALUE; I see no reason to saturate, but the comment should mention it.

The comment above the counters has to change as well, because its "only" stops being true once a third route exists. Nothing about the fields themselves changes, so existing callers are unaffected. A test should give all 22 counters distinct values in both objects and check every sum, because the likeliest mistake is a crossed pair such as ipv4RxByteCount fed from ipv4TxByteCount, which equal values would hide. It should also check that the argument keeps its values and that getInterfaces() on the receiver still returns the same array as before.

@@ -57,8 +57,8 @@
 	 */
 	private InterfaceRef[] interfaces;
 	/**
-	 * Each counter starts at zero and changes only through its setter or through xdrDecode when
-	 * the framed body reaches it.
+	 * Each counter starts at zero and changes only through its setter, through addCounters, or
+	 * through xdrDecode when the framed body reaches it.
 	 */
 	private long ipv4ReceivedPdus;
 	private long ipv4SentPdus;
@@ -265,6 +265,37 @@
 
 	public void setIpv6TimeoutCount(long value) {
 		this.ipv6TimeoutCount = value;
+	}
+
+	/**
+	 * Adds every IPv4 and IPv6 counter of the other object to the matching counter here, so that
+	 * several endpoints can be totalled into one instance. The interfaces array of this object is
+	 * left as it is, and the other object is not changed. Sums that exceed the range of a long
+	 * wrap around.
+	 */
+	public void addCounters(IpEndpointStatistics other) {
+		this.ipv4ReceivedPdus += other.ipv4ReceivedPdus;
+		this.ipv4SentPdus += other.ipv4SentPdus;
+		this.ipv4ReassembledPackets += other.ipv4ReassembledPackets;
+		this.ipv4Fragmentation += other.ipv4Fragmentation;
+		this.ipv4FragmentedPdusCreates += other.ipv4FragmentedPdusCreates;
+		this.ipv4TxByteCount += other.ipv4TxByteCount;
+		this.ipv4RxByteCount += other.ipv4RxByteCount;
+		this.ipv4RxErrorCount += other.ipv4RxErrorCount;
+		this.ipv4OverlappedFragCount += other.ipv4OverlappedFragCount;
+		this.ipv4OutOfOrderFragCount += other.ipv4OutOfOrderFragCount;
+		this.ipv4TimeoutCount += other.ipv4TimeoutCount;
+		this.ipv6ReceivedPdus += other.ipv6ReceivedPdus;
+		this.ipv6SentPdus += other.ipv6SentPdus;
+		this.ipv6ReassembledPackets += other.ipv6ReassembledPackets;
+		this.ipv6Fragmentation += other.ipv6Fragmentation;
+		this.ipv6FragmentedPdusCreates += other.ipv6FragmentedPdusCreates;
+		this.ipv6TxByteCount += other.ipv6TxByteCount;
+		this.ipv6RxByteCount += other.ipv6RxByteCount;
+		this.ipv6RxErrorCount += other.ipv6RxErrorCount;
+		this.ipv6OverlappedFragCount += other.ipv6OverlappedFragCount;
+		this.ipv6OutOfOrderFragCount += other.ipv6OutOfOrderFragCount;
+		this.ipv6TimeoutCount += other.ipv6TimeoutCount;
 	}
 
 	@Override
